The three split rules each carry their own full copy of the code that turns the page-number string into output files. That covers splitting the groups, creating each numbered document, importing the pages and closing the reader. Any change to how output files are named, sized or closed has to be made three times. The copies have already drifted in their comments.

The writing step should live in one place, so each rule only decides which pages go together. Files, file names, page contents, success messages and error messages must stay exactly as they are for every split type.

Each of splitPdfAtPoints, splitPdfByNoOfFiles and splitPdfByNoOfPages works in two phases. First it builds allPageNumbers, a string with commas between pages and semicolons between output files. Then it runs the same block of about twenty lines. That block splits the string on semicolons and, for each group, creates a Document sized from page 1 with rotation. It opens a PdfCopy on a FileOutputStream named filename plus a bracketed one-based index, splits the group on commas and imports every page from the shared reader, then closes both. After the loop it closes the reader. Only the first phase differs between the rules.

The second phase is duplicated character for character, apart from comments. The first method's copy explains the page size, the numbering, the overwrite behaviour and the open-before-add requirement. The other two copies say none of that. Anyone changing, say, the file naming or the page size of the new documents has to find and edit three loops and keep them in step. Nothing in the code enforces that they stay the same.

What I want is one private method that takes the finished allPageNumbers string, the extension-less filename and the outFolder. It does the writing and closes the reader. Each split method keeps its own string-building loop unchanged and ends its try block with a call to that method. The call sits inside the existing try, so anything it throws still lands in the same method's catch. The error text each method returns therefore does not change.

I considered having the three rules produce a list of integer groups instead of the delimited string, which would be cleaner. But the string form carries a few behaviours that callers get today. String.split drops trailing empty pieces, and the dangling commas are tolerated because of that. Also, a reader that reported no pages would probably reach Integer.parseInt on an empty string and come back as an error result. A list-based rewrite would quietly turn that case into a successful split that writes nothing. The string stays the hand-off format, and the helper takes it as-is.

I also considered passing the already-split String array instead of the raw string. Taking the raw string keeps the semicolon split in one place as well, and that split belongs with the writing. It is also the first thing each of the three copies does.

The helper declares throws Exception. The PdfCopy constructor and FileOutputStream throw checked exceptions, and every caller already catches Exception, so anything narrower would only need new imports without protecting any caller. Document, PdfCopy, PdfImportedPage and FileOutputStream are all imported already. I make the helper private, since it only makes sense after one of the rules has built a string. The public split methods keep their names and signatures, and the constructor still starts WorkAsync the same way. The calls that create SplitWorker with types 0, 1 and 2 behave as before.

The helper keeps the explanatory comments from the first method's copy: first-page size, numbering from 1 with overwrite, opening before adding, and import by one-based number. Those now apply to all three rules rather than only the first. The comment that sat above reader.close() in the first method refers to "the catch". In the helper that has to say the catch in each split method, because the catch is no longer in the same method.

In splitPdfAtPoints, the two comment lines above the split describe what String.split does to 1,2,. I keep that point next to the call, rewording it so it says the shared writer does the split. The note that the reader is closed afterwards also stays at the call. In splitPdfByNoOfFiles, the comment about the trailing semicolon leaving an empty last piece stays above the call. It explains why that rule's string is safe to hand over. splitPdfByNoOfPages has no comment there and gets only the call.

The class header says each method builds the string, then splits it and copies each group with PdfCopy. It also says all three close the shared reader on success. After the change the methods only build the string and one shared writer does the rest. I reword those sentences so they stay true. The remark that the reader serves a single split still holds, because the helper closes it.

As a worked example, take a five-page document and split points [3]. The string-building loop produces 1,2,;3,4,5 both before and after the change. Splitting on the semicolon gives 1,2, and 3,4,5. The first group splits on commas into 1 and 2, because the trailing empty piece is dropped. The output is scan[1].pdf with pages 1 and 2 and scan[2].pdf with pages 3 to 5, and the reader is then closed. The same string reaches the same code, just in a different method.

For splitPdfByNoOfPages with numOfPages 0, the modulo in the string-building loop throws ArithmeticException before the helper is ever reached. The catch maps it exactly as now. Nothing in that method's catch changes, including its repeated reuse check. For splitPdfByNoOfFiles with five pages and two files, the string is 1,2,3;4,5;. The helper writes 1,2,3 and 4,5 into two files, as the loop there does today.

A failure partway through, such as a reused reader throwing on the first getImportedPage, still leaves the reader unclosed. The exception still propagates to the method's catch and is mapped to the prompt to browse and select again. A half-written earlier file stays on disk, as it does today. Cleaning that up would be a separate behavioural change, and the task asks for none.

A test should pin down, for each rule, the number of files written and the page count of each. Good cases are the five-page examples above, split points including 1 or beyond the page count, numOfFiles larger than the page count, and numOfFiles 0, which gives one file. The returned string should be compared exactly, both the success text with the folder path and the mapped error texts. That includes a second split on the same reader, which must still yield the reuse message.

@@ -2,10 +2,10 @@
  * Splits an opened PDF into several new files inside a subfolder of the output folder named after
  * the source file, using one of three rules chosen by splitTypeIndex. The constructor stores its
  * arguments and starts WorkAsync, passing splitTypeIndex so that doInBackground can pick
- * splitPdfAtPoints, splitPdfByNoOfFiles or splitPdfByNoOfPages. Each method first builds a string
- * of page numbers, with commas between pages and semicolons between output files. It then splits
- * that string and copies each group into its own numbered file with PdfCopy. All three close the
- * shared reader on success, so it serves a single split.
+ * splitPdfAtPoints, splitPdfByNoOfFiles or splitPdfByNoOfPages. Each method only builds a string
+ * of page numbers, with commas between pages and semicolons between output files. The shared
+ * writePageGroups then splits that string, copies each group into its own numbered file with
+ * PdfCopy and closes the shared reader on success, so it serves a single split.
  */
 package com.dorbevik.pdftools.handlers;
 
@@ -93,34 +93,10 @@
                     allPageNumbers += i + ",";
             }
 
-            // Splitting on ; gives one group per file, such as 1,2, and 3,4,5. String.split drops
-            // trailing empty strings, so the dangling comma in 1,2, yields only 1 and 2 below.
-            String[] pagesInEachFile = allPageNumbers.split("[;]");
-            for (int i=0; i< pagesInEachFile.length; i++)
-            {
-                // Every output document is created with the first page's size, rotation included.
-                Document document = new Document(reader.getPageSizeWithRotation(1));
-                String newFilename = filename + "[" + (i+1) + "].pdf";
-                // Files are numbered from 1, as in scan[1].pdf and scan[2].pdf. FileOutputStream
-                // overwrites any existing file with the same name.
-                PdfCopy pdfCopy = new PdfCopy(document, new FileOutputStream(outFolder + newFilename));
-                // The document must be open before PdfCopy accepts pages.
-                document.open();
-
-                String[] pages = pagesInEachFile[i].split("[,]");
-                for (int j=0; j < pages.length; j++)
-                {
-                    // Pages are imported from the shared reader by their one-based number.
-                    PdfImportedPage page = pdfCopy.getImportedPage(reader, Integer.parseInt(pages[j]));
-                    pdfCopy.addPage(page);
-                }
-
-                document.close();
-                pdfCopy.close();
-            }
-            // Closing the reader ends its use. The catch maps reuse errors such as
-            // randomaccesssource not opened to a prompt to select the file again.
-            reader.close();
+            // The shared writer splits on ; for one group per file, such as 1,2, and 3,4,5.
+            // String.split drops trailing empty strings, so the dangling comma in 1,2, yields only
+            // 1 and 2. The reader is closed once every file is written.
+            writePageGroups(allPageNumbers, filename, outFolder);
 
         }
         catch (Exception ex)
@@ -179,25 +155,7 @@
 
             // The trailing semicolon leaves an empty last piece, which split drops, so there is
             // one group per file.
-            String[] pagesInEachFile = allPageNumbers.split("[;]");
-            for (int i=0; i< pagesInEachFile.length; i++)
-            {
-                Document document = new Document(reader.getPageSizeWithRotation(1));
-                String newFilename = filename + "[" + (i+1) + "].pdf";
-                PdfCopy pdfCopy = new PdfCopy(document, new FileOutputStream(outFolder + newFilename));
-                document.open();
-
-                String[] pages = pagesInEachFile[i].split("[,]");
-                for (int j=0; j < pages.length; j++)
-                {
-                    PdfImportedPage page = pdfCopy.getImportedPage(reader, Integer.parseInt(pages[j]));
-                    pdfCopy.addPage(page);
-                }
-
-                document.close();
-                pdfCopy.close();
-            }
-            reader.close();
+            writePageGroups(allPageNumbers, filename, outFolder);
 
         }
         catch (Exception ex)
@@ -247,25 +205,7 @@
                     allPageNumbers += ";";
             }
 
-            String[] pagesInEachFile = allPageNumbers.split("[;]");
-            for (int i=0; i< pagesInEachFile.length; i++)
-            {
-                Document document = new Document(reader.getPageSizeWithRotation(1));
-                String newFilename = filename + "[" + (i+1) + "].pdf";
-                PdfCopy pdfCopy = new PdfCopy(document, new FileOutputStream(outFolder + newFilename));
-                document.open();
-
-                String[] pages = pagesInEachFile[i].split("[,]");
-                for (int j=0; j < pages.length; j++)
-                {
-                    PdfImportedPage page = pdfCopy.getImportedPage(reader, Integer.parseInt(pages[j]));
-                    pdfCopy.addPage(page);
-                }
-
-                document.close();
-                pdfCopy.close();
-            }
-            reader.close();
+            writePageGroups(allPageNumbers, filename, outFolder);
 
         }
         catch (Exception ex)
@@ -293,6 +233,42 @@
         return General.SuccessTitle + "Files created at " + outFolder;
     }
 
+    /**
+     * Writes one numbered file per ;-separated group of allPageNumbers into outFolder, importing
+     * the comma-separated one-based page numbers of each group from the shared reader, and then
+     * closes the reader. Exceptions are left to the calling split method, which maps them to an
+     * error result.
+     */
+    private void writePageGroups(String allPageNumbers, String filename, String outFolder) throws Exception
+    {
+        String[] pagesInEachFile = allPageNumbers.split("[;]");
+        for (int i=0; i< pagesInEachFile.length; i++)
+        {
+            // Every output document is created with the first page's size, rotation included.
+            Document document = new Document(reader.getPageSizeWithRotation(1));
+            String newFilename = filename + "[" + (i+1) + "].pdf";
+            // Files are numbered from 1, as in scan[1].pdf and scan[2].pdf. FileOutputStream
+            // overwrites any existing file with the same name.
+            PdfCopy pdfCopy = new PdfCopy(document, new FileOutputStream(outFolder + newFilename));
+            // The document must be open before PdfCopy accepts pages.
+            document.open();
+
+            String[] pages = pagesInEachFile[i].split("[,]");
+            for (int j=0; j < pages.length; j++)
+            {
+                // Pages are imported from the shared reader by their one-based number.
+                PdfImportedPage page = pdfCopy.getImportedPage(reader, Integer.parseInt(pages[j]));
+                pdfCopy.addPage(page);
+            }
+
+            document.close();
+            pdfCopy.close();
+        }
+        // Closing the reader ends its use. The catch in each split method maps reuse errors such
+        // as randomaccesssource not opened to a prompt to select the file again.
+        reader.close();
+    }
+
     class WorkAsync extends AsyncTask<Object, Void, String>
     {
         ProgressDialog progress;
